The downloader only fetches a file when the HEAD request returns exactly 200 with a Content-Length header. Many CDNs and mirrors refuse HEAD, for example with 405, or send chunked responses without a length. Today such a mod is silently skipped. A missing length is even reported as "The file is empty!", and startDownload still reports success.

Instead, these files should be fetched with one ordinary GET of the whole body. The existing speed limit should still apply, and a short body must still stop the run. A URL should be skipped only when the GET itself fails or the body really is empty.

Today downloadMods sends a HEAD request for each collected URL. It goes on to the ranged download only when the code is exactly 200 and a Content-Length header is present. A 200 without a length logs "The file is empty!", sends the FILE_IS_EMPTY warning and hits `continue`. Any other status logs a connection failure, sends CONNECT_FAIL and also hits `continue`. Neither path throws, so downloadMods returns normally and startDownload goes on to return true. The mod is then missing from the files folder while the caller believes everything went well.

Both cases are common for ordinary file hosts. Some answer HEAD with 405 or 403 but serve GET fine. Others stream with chunked transfer encoding, so the HEAD response carries no Content-Length. The problem is not that the file cannot be downloaded. The problem is that the parallel range split needs the size up front, and there is no plan for when the size is unknown. The "empty" message makes it worse because it describes a file that is probably not empty at all.

So I want a second, simpler path: one GET of the whole body, streamed straight to the target file. It is used whenever the HEAD answer gives no usable size. It needs no preallocation, no thread pool, no latch and no Range header. It only needs to copy bytes, respect the speed limit and verify the length when the GET response declares one.

The HEAD handling becomes a three-way decision. A 200 with Content-Length keeps the exact behaviour it has now: parseLong, including the NumberFormatException that escapes to startDownload's generic catch for a non-numeric value. A 200 without the header, or any other status, logs a warning that names the reason and marks the size as unknown with -1. Right after the try block, a negative fileSize sends the URL to a new private helper and then continues with the next URL.

Using -1 as the marker keeps fileSize assigned exactly once on every path. That matters because the scheduled progress lambda captures it and it must stay effectively final. It also catches a negative Content-Length such as "-5". Today that would reach `raf.setLength(-5)` and throw IOException. Now it is treated as unknown and streamed instead.

I considered reusing the ranged machinery with a thread count of one and no Range header. But that machinery is built on a known size. It preallocates with setLength, computes partSize from it, divides by it in the progress lambda, and compares both the file length and the byte count against it at the end. Bending all of that to "size unknown" would touch every one of those lines for a case that needs none of them. Another option is probing with a GET of "bytes=0-0" and reading the total from Content-Range. That only helps servers that support ranges, and the plain GET covers those too. A separate helper keeps the existing parallel path untouched.

The helper sends a GET to the URL. If the code is not 200, it does what the old HEAD failure path did: it logs "Connection failed", sends CONNECT_FAIL and returns without throwing, so the URL is skipped as before. It also completes the URL's progress bar. The old skip paths never did that, so the bar stayed empty on the loading screen. The expected size comes from `resp.body().contentLength()`, which is -1 when the server sends no length or when the client has transparently decompressed a gzip body. The body is then read in 8192-byte chunks, matching the ranged tasks. Each chunk first goes through `rateLimiter.acquire(len)` when a limiter exists, so the configured speed limit also holds for the fallback. The chunk is written to an output stream opened with `Files.newOutputStream`, which creates or truncates the target. That needs one new import, java.io.OutputStream.

Progress only makes sense when the expected size is positive. In that case the helper computes written*100/expectedSize, caps it at 100 and calls setAbsolute only when the value changes, to avoid flooding the meter. It calls `progress.complete()` once the stream ends, whether or not the size was known. The download runs on the calling thread, so no scheduled executor is needed.

The checks after the copy are ordered on purpose. The size check comes first. If the server declared a length (expectedSize of 0 or more) and the byte count differs, the helper logs the same "File size is not as expected" warning, sends SIZE_IS_NOT_AS_EXPECTED and throws IOException("Incomplete download: " + url). This is exactly what the ranged path does, so a short fallback body also stops the remaining URLs and makes startDownload return false. Only then does it check for zero bytes written. That case logs "The file is empty!" and sends FILE_IS_EMPTY, which now describe what actually happened. It also deletes the zero-byte jar so later stages do not pick up an empty file, and then returns, skipping the URL. A declared length of 0 with nothing received passes the size check and lands in the empty branch. A declared positive length with nothing received throws rather than skipping.

Two examples. First, a URL whose HEAD returns 405 and whose GET returns 200 with 2,000,000 bytes and a matching length. Today this logs a connection failure with code 405, skips the mod, and startDownload returns true with no file. With the change it logs a fallback warning, streams 2,000,000 bytes into the download_<millis>.jar file, moves the bar to 100, passes the size check, and the loop goes on. Second, a HEAD that returns 200 without Content-Length, followed by a chunked GET of 350,000 bytes. Today this is "The file is empty!" and a skip. Afterwards the expected size is -1, the size check is not applicable, 350,000 bytes are written and the bar is completed at the end.

The three doc comments that describe the old behaviour have to change with the code. The class header says files are downloaded "in parallel byte ranges". The downloadMods javadoc says a missing Content-Length or a non-200 HEAD "only skips that URL". The comment inside the HEAD block says only an exact 200 is accepted. Each is reworded so it mentions the single-stream fallback and when a URL is still skipped. The comment in startDownload about downloadMods throwing on the first incomplete file stays true, because the fallback throws under the same condition.

Nothing else changes for callers. startDownload keeps its signature and result meaning, and the message keys used are all existing ones. The files folder is still cleared once per run before any URL is fetched. The shared rateLimiter is simply passed into the helper, so the byte-per-second budget still spans every URL in the call. An IOException from the HEAD call itself still escapes as before, since only a received response leads to the fallback.

A test should pin down four things. First, a server that rejects HEAD but serves GET produces a complete file, and the overall result is true. Second, a GET body shorter than its declared length makes the overall result false. Third, a zero-length GET body leaves no file behind. Fourth, a server that answers HEAD with a proper length still goes through the ranged path unchanged. A local mock HTTP server is probably the simplest way to drive those cases, with the update list and config entries pointing at it.

@@ -1,6 +1,7 @@
 /*
  * Resolves a download URL for each mod named in the cached update list, then downloads every file
- * into the cache "files" folder in parallel byte ranges. startDownload drives the work: it can
+ * into the cache "files" folder in parallel byte ranges, or in one plain stream when the server
+ * gives no usable size for the file. startDownload drives the work: it can
  * first probe both API hosts, then reads to_update_mods.json (written by ModListManager), matches
  * each id to its config entry and asks the preferred source for a URL. The two URL methods fall
  * back to each other exactly once, because the second call passes isFirst as false. downloadMods
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -378,8 +380,9 @@
      * Fetches each URL in turn. A HEAD request gives the size, the file is preallocated, and
      * threadCount tasks download inclusive byte ranges into one shared FileChannel. A scheduled
      * task updates the progress bar once a second, and the byte count is checked at the end. A
-     * missing Content-Length or a non-200 HEAD only skips that URL. A short download throws
-     * IOException and stops the remaining URLs.
+     * missing Content-Length or a non-200 HEAD switches that URL to a single GET that streams the
+     * whole body; only a failed GET or an empty body skips it. A short download throws IOException
+     * on either path and stops the remaining URLs.
      */
     private static void downloadMods(List<String> urls, OkHttpClient client) throws IOException, InterruptedException {
         // Prepare the download directory
@@ -423,22 +426,27 @@
             long fileSize;
 
             try (Response resp = client.newCall(request).execute()) {
-                // Only an exact 200 on HEAD is accepted. A Content-Length that is not a number
-                // makes parseLong throw NumberFormatException, which escapes to startDownload's
-                // generic catch.
-                if (resp.code() == 200) {
-                    if (resp.header("Content-Length") != null) {
-                        fileSize = Long.parseLong(resp.header("Content-Length"));
-                    } else {
-                        LOGGER.warn("The file is empty!");
-                        UserMessageManager.warning(MessageKey.FILE_IS_EMPTY);
-                        continue;
-                    }
+                // Only an exact 200 with a Content-Length gives a size for the ranged download. A
+                // Content-Length that is not a number makes parseLong throw NumberFormatException,
+                // which escapes to startDownload's generic catch. Any other answer marks the size
+                // as unknown with -1, and the URL is fetched in one plain stream below.
+                if (resp.code() == 200 && resp.header("Content-Length") != null) {
+                    fileSize = Long.parseLong(resp.header("Content-Length"));
+                } else if (resp.code() == 200) {
+                    LOGGER.warn("No Content-Length in the HEAD response, falling back to a single-stream download: {}", url);
+                    fileSize = -1;
                 } else {
-                    LOGGER.error("Connection failed, Http Code: {}, details: {}", resp.code(), resp.message());
-                    UserMessageManager.error(MessageKey.CONNECT_FAIL, resp.code(), resp.message());
-                    continue;
-                }
+                    LOGGER.warn("HEAD request failed, Http Code: {}, details: {}, falling back to a single-stream download", resp.code(), resp.message());
+                    fileSize = -1;
+                }
+            }
+
+            // Without a known size the byte ranges cannot be split, so the whole body is streamed
+            // by one GET instead. That path skips the URL when the GET fails or the body is empty,
+            // and throws IOException on a short body, like the ranged path below.
+            if (fileSize < 0) {
+                downloadWholeFile(url, toSaveFile, client, rateLimiter, progress);
+                continue;
             }
 
             // Generating empty files
@@ -560,4 +568,72 @@
             }
         }
     }
+
+    /**
+     * Fetches the whole file with one plain GET, for servers whose HEAD answer gives no usable
+     * size. The body is copied to toSaveFile in 8192-byte chunks under the same rate limiter as
+     * the ranged download. A non-200 answer or an empty body skips the URL, as the old HEAD checks
+     * did. When the response declares a length, a body of another size throws IOException, so the
+     * remaining URLs stop just as they do after a short ranged download.
+     */
+    private static void downloadWholeFile(String url, File toSaveFile, OkHttpClient client, RateLimiter rateLimiter, ProgressMeter progress) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+
+        try (Response resp = client.newCall(request).execute()) {
+            if (resp.code() != 200) {
+                LOGGER.error("Connection failed, Http Code: {}, details: {}", resp.code(), resp.message());
+                UserMessageManager.error(MessageKey.CONNECT_FAIL, resp.code(), resp.message());
+                progress.complete();
+                return;
+            }
+
+            // contentLength is -1 when the server sends no length or the body was decompressed on
+            // the way in, so the percentage and the size check only apply when it is known.
+            long expectedSize = resp.body().contentLength();
+            long written = 0;
+            int lastPercent = 0;
+
+            try (InputStream inputStream = resp.body().byteStream();
+                 OutputStream outputStream = Files.newOutputStream(toSaveFile.toPath())) {
+                byte[] buffer = new byte[8192];
+                int len;
+
+                while ((len = inputStream.read(buffer)) != -1) {
+                    // Control speed
+                    if (rateLimiter != null) {
+                        rateLimiter.acquire(len);
+                    }
+
+                    outputStream.write(buffer, 0, len);
+                    written += len;
+
+                    // The bar has 100 steps; it is only moved when the whole percentage changes.
+                    if (expectedSize > 0) {
+                        int percent = (int) Math.min(100, (written * 100) / expectedSize);
+                        if (percent != lastPercent) {
+                            progress.setAbsolute(percent);
+                            lastPercent = percent;
+                        }
+                    }
+                }
+            }
+            progress.complete();
+
+            // The size check runs first, so a declared non-zero length with nothing received
+            // counts as a short download rather than as an empty file.
+            if (expectedSize >= 0 && written != expectedSize) {
+                LOGGER.warn("Warning: File size is not as expected, expected size: {}, actual size: {}", expectedSize, written);
+                UserMessageManager.warning(MessageKey.SIZE_IS_NOT_AS_EXPECTED, expectedSize, written);
+                throw new IOException("Incomplete download: " + url);
+            }
+
+            // An empty body is skipped, and the zero-byte file is removed so no empty jar is left
+            // in the files folder.
+            if (written == 0) {
+                LOGGER.warn("The file is empty!");
+                UserMessageManager.warning(MessageKey.FILE_IS_EMPTY);
+                Files.deleteIfExists(toSaveFile.toPath());
+            }
+        }
+    }
 }
